The withdrawal form lets people go ahead with amounts that cannot work and sometimes gives no explanation. An amount above the balance still reaches the confirmation dialog, as does any input when the bank info has not arrived. Empty or non-numeric input is ignored silently, yet the button looks ready for any text.

Every refused amount, including zero or less, should get a message, and the button should look ready only when the amount would be accepted. Without bank info, a tap should say so and request it again. A limit or balance that is not a number should impose no restriction. Existing limit messages stay.

The withdraw handler knows two rules, the lower and the upper limit from the bank bean, and it applies them only when `item` is non-null. Everything else either falls through to `AlertDialogUtil.cashWithdrawalDialog` or returns without a word. The text watcher follows a third, unrelated rule: any non-empty text gives the button the `cash_withdrawal_click` background. So the button's look and the handler's decision can disagree, and neither of them considers the balance.

The missing balance rule is the most striking gap, because the balance is already in hand. `init` reads `money` from the intent, prints it beside the amount field and copies it into that field when the all button is tapped. `BalanceActivity` is what passes it, under the same `"money"` key. It is never compared with what the user types, so the form displays a figure and then accepts a larger one.

Take `withdraw_lower` "100", `withdraw_upper` "5000", a balance of "80" and a typed amount of "200". Today `item` is non-null, "200" parses, 200 is not below 100 and not above 5000, so the dialog opens for money the user does not have. With the balance included, 200 is compared with 80, and the tap shows "提现金额不能超过零钱余额80元" instead of the dialog.

The second example is "abc" with the same bank info. Today the watcher sees non-empty text and shows the button as ready, and then the tap hits the early return and nothing visible happens. Afterwards the button keeps the `cash_withdrawal_unclick` background, and a tap shows "请输入正确的提现金额". An empty field gets the same message, where today it also returns silently.

The cause of the mismatch is that the decision is spread over an early return, an if chain and a separate condition in the watcher. I want one function that answers a single question: why can the typed amount not be withdrawn? It returns the message, or null when the amount is fine. The handler shows that message or opens the dialog, and the background depends only on whether the result is null. The two can then no longer drift apart.

A smaller alternative is to add a balance branch to the existing chain and leave the watcher alone. That would stop the oversized amount, but the button would still look ready for "abc" and for "50" under a minimum of 100. Copying the comparisons into the watcher would fix the look at the price of two lists of rules to maintain. Another option is to disable the button when the amount is bad, but then a tap could no longer explain anything, so I keep it clickable as it is now.

The order of the rules matters because the existing messages have to survive. The lower limit comes first and the upper limit second, with the same texts and the same strict comparisons, so exactly 100 and exactly 5000 still pass both limits. The check for a positive amount comes after them. With a lower limit of "100", typing "0" therefore still shows the minimum message, as it does today. Only when the lower limit is absent does "0" or "-5" reach the new check, whereas today it goes on to the dialog. Writing the condition as `!(amount > 0)` also catches NaN, which every ordinary comparison lets through.

The balance comes last, so an amount that breaks both a limit and the balance keeps the limit message. With a balance of "800", "6000" still reports the maximum, and "900" reports the balance. I compare doubles, as the present code does. No arithmetic is involved, only the parsing of two strings, so the balance copied by the all button parses to the same value as the stored balance and is never judged larger than itself.

Parsing of the limits needs some care. Today an empty limit switches its check off, while a non-numeric one makes `toDouble()` throw on the tap. Once the same rules run on every keystroke, such a value would break typing as well, so I use `toDoubleOrNull()` and let an unusable limit impose nothing. The balance gets the same treatment. If the intent carries no `"money"` extra, or one formatted with a thousands separator, the balance check is skipped and no valid withdrawal is blocked. The server probably has the last word on the amount in any case, though that still has to be checked.

Missing bank info needs its own answer. At present a null `item` skips both limit checks and opens the dialog with a null bean, which cannot lead to a sensible confirmation. I refuse the amount with a message in that case. If the first request or its reply were lost, though, a bare refusal would leave the user stuck until they reopened the screen. So the tap also sends the `REDENVELOPES_USER_INFO_INTERFACE` message again. That is the message `init` already sends, so no new protocol is needed, and moving the call into a small helper keeps both senders the same. A bean whose `data` is null is treated the same way, because it has no limits to check against.

The button now depends on two inputs, the text and the bank info, so it has to be refreshed when either of them changes. The watcher covers the text. By the time `onTextChanged` runs, the field already holds the new content, so the check can read the field directly and needs no separate argument. The bank reply is the other trigger: a user may type "200" before it arrives, and without a refresh the button would stay grey until the next keystroke. I refresh right after the bean is stored and before the icon is chosen, because the `bank_id!!` there can throw.

The handler keeps writing the typed amount into the shared bean before the checks run. The dialog receives that bean, so the value it gets is still the one that was checked. The live check must not write to the bean, because typing alone should not alter an object that the dialog may be holding. It only reads the field, the limits and the balance.

Two limits of this approach are acceptable to me. The balance is the one passed when the screen opens, so after a completed withdrawal it may be out of date until the screen is opened again. Also, the all button still copies the full balance even when that exceeds the upper limit, in which case the button looks unready and a tap names the maximum.

A test should pin each outcome with the bank reply posted first: for limits "100" and "5000" and a balance of "800", the inputs "50", "6000", "900", "abc" and an empty field each give their own message and no dialog, while "200" and "800" open it. With an empty lower limit, "0" must be refused. Without a reply, a tap must send the request again and open nothing. Finally, typing "200" before the reply must leave the button unready, and posting the reply must make it ready without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form. init requests the user's bank info over the web socket. The reply
  * arrives through the inherited dispatcher as RedPacketUserBankBean and is stored, and the
- * withdraw button checks the typed amount against that bean's lower and upper limits before
+ * withdraw button, whose background shows whether the typed amount would be accepted, checks that
+ * amount against the bean's lower and upper limits and the balance from the caller before
  * opening the confirmation dialog. The withdrawal result, posted as RedPacketWithdrawBean, opens
  * CashWithdrawalProgressActivity.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,13 +34,18 @@
      */
     private var redPacketUserBankBean: RedPacketUserBankBean? = null
 
+    /**
+     * The balance as the caller passed it, kept as a string so that messages show it unchanged.
+     */
+    private var balance: String? = null
+
     override fun init() {
-        // The reply to this request is the RedPacketUserBankBean handled by getRedPacketUserBank.
-        App.webSocketUtils.sendMessage(Constant.REDENVELOPES_USER_INFO_INTERFACE)
+        requestUserBank()
         super.title("提现")
         // The caller passes the balance as a string, and the all button copies it verbatim into
         // the amount field.
         val money = intent.getStringExtra("money")
+        balance = money
         findViewById<TextView>(R.id.allMoney).text = "零钱余额¥${money}，"
         findViewById<TextView>(R.id.allCashWithdrawal).setOnClickListener {
             findViewById<EditText>(R.id.amount).setText(money)
@@ -51,18 +56,12 @@
             // checks use.
             redPacketUserBankBean?.data?.amount =
                 findViewById<EditText>(R.id.amount).text.toString()
-            // Non-numeric input such as "abc" or an empty field returns with no message. When no
-            // bank info has arrived, item is null, both limit checks are skipped and the dialog
-            // opens with a null bean.
-            if (item != null && item.amount?.toDoubleOrNull() == null) return@setOnClickListener
-            // Limits are numeric strings. With withdraw_lower "100" and withdraw_upper "5000", an
-            // amount of "50" shows the minimum toast, "6000" shows the maximum toast and "200"
-            // opens the dialog. An empty limit disables that check.
-            if (!TextUtils.isEmpty(item?.withdraw_lower) && item?.amount!!.toDouble() < item.withdraw_lower!!.toDouble()) {
-                UIUtil.showLongToastSafe("提现金额最少${item.withdraw_lower}元")
-
-            } else if (!TextUtils.isEmpty(item?.withdraw_upper) && item?.amount!!.toDouble() > item.withdraw_upper!!.toDouble()) {
-                UIUtil.showLongToastSafe("提现金额不能超过${item.withdraw_upper}元")
+            // Without bank info the amount is refused, and the tap asks for the info again, so a
+            // lost request or reply does not block the screen.
+            if (item == null) requestUserBank()
+            val problem = withdrawalProblem()
+            if (problem != null) {
+                UIUtil.showLongToastSafe(problem)
             } else {
                 AlertDialogUtil.cashWithdrawalDialog(this, redPacketUserBankBean)
 
@@ -89,15 +88,50 @@
                 before: Int,
                 count: Int
             ) {
-                // Only the background follows the text; the button stays clickable, and the checks
-                // in its handler guard non-numeric input.
-                if (!TextUtils.isEmpty(s) && s.toString().length > 0) {
-                    findViewById<TextView>(R.id.cashWithdrawal).setBackgroundResource(R.drawable.cash_withdrawal_click)
-                } else {
-                    findViewById<TextView>(R.id.cashWithdrawal).setBackgroundResource(R.drawable.cash_withdrawal_unclick)
-                }
+                // The field already holds the new text here, so the check reads the current amount.
+                refreshWithdrawButton()
             }
         })
+    }
+
+    /**
+     * The reply to this request is the RedPacketUserBankBean handled by getRedPacketUserBank.
+     */
+    private fun requestUserBank() {
+        App.webSocketUtils.sendMessage(Constant.REDENVELOPES_USER_INFO_INTERFACE)
+    }
+
+    /**
+     * Returns the message that explains why the typed amount cannot be withdrawn, or null when it
+     * can. Limits and balance are numeric strings; an empty or non-numeric one disables its check.
+     * With withdraw_lower "100", withdraw_upper "5000" and a balance of "800", an amount of "50"
+     * is below the minimum, "6000" above the maximum, "900" above the balance and "200" is fine.
+     */
+    private fun withdrawalProblem(): String? {
+        val item = redPacketUserBankBean?.data ?: return "银行卡信息尚未获取，请稍后再试"
+        val amount = findViewById<EditText>(R.id.amount).text.toString().toDoubleOrNull()
+            ?: return "请输入正确的提现金额"
+        val lower = item.withdraw_lower?.toDoubleOrNull()
+        val upper = item.withdraw_upper?.toDoubleOrNull()
+        val available = balance?.toDoubleOrNull()
+        return when {
+            lower != null && amount < lower -> "提现金额最少${item.withdraw_lower}元"
+            upper != null && amount > upper -> "提现金额不能超过${item.withdraw_upper}元"
+            // Without a lower limit, zero and negative amounts get this far, and so does NaN.
+            !(amount > 0) -> "请输入正确的提现金额"
+            available != null && amount > available -> "提现金额不能超过零钱余额${balance}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Only the background changes; the button stays clickable, so a tap can explain the problem.
+     */
+    private fun refreshWithdrawButton() {
+        val background =
+            if (withdrawalProblem() == null) R.drawable.cash_withdrawal_click
+            else R.drawable.cash_withdrawal_unclick
+        findViewById<TextView>(R.id.cashWithdrawal).setBackgroundResource(background)
     }
 
     override fun setLayout(): Int {
@@ -112,6 +146,8 @@
         // The bean is kept for the withdraw handler. The screen shows the bank name and an icon
         // chosen by bank_id, which must be non-null.
         this.redPacketUserBankBean = redPacketUserBankBean
+        // An amount typed before the reply can be judged only now.
+        refreshWithdrawButton()
         findViewById<TextView>(R.id.bank).text = redPacketUserBankBean.data?.bank_name
         findViewById<ImageView>(R.id.icon).setImageResource(DrawableUtil.getColorDrawable(redPacketUserBankBean.data?.bank_id!!))
 
